The small widget's cover can go wrong whenever playback updates come in quick succession. If an update arrives within 200 ms of the previous one, the cover is simply not set on the freshly built views. The widget then loses its album art until a later, slower update comes along. This is worst when the track changes inside that window, because the new song never gets its own art. A steady stream of updates keeps the cover missing indefinitely. The widget should always show the right cover for the current song, while still avoiding pointless reloads of art it already has.

Each call to onUpdate starts from a brand-new RemoteViews built from R.layout.widget_sml and hands it to pushUpdate. That almost certainly ends in a full widget update rather than a partial merge. Whatever onUpdate does not set on those views is therefore not carried over from the previous state; the widget falls back to whatever the layout itself declares for img_cover. The throttle block only touches img_cover when curTime - lastUpdateTime > 200. In the other branch it does nothing, so a throttled update pushes views with no cover at all.

The throttle also ignores which song is being shown. lastUpdateTime is overwritten on every call, whether or not a load happened. Take a load for song A at 1000 ms, then an update at 1150 ms after a skip to song B. The second update is throttled, so B's cover is never loaded and the img_cover view is left unset. If updates keep arriving every 150 ms, for example from rapid play, pause and seek, the difference never exceeds 200. No cover is set on any of those pushes.

The intent of the throttle is reasonable: loadImageSync runs on the calling thread, and reloading the same art several times in a burst is wasteful. The defect is that "skip the load" has been implemented as "skip the cover". What I want is for the throttle to decide only whether to fetch a new bitmap, while the cover is always applied. I also want a change of song to always count as a reason to fetch.

So the widget needs to remember two things per instance: the album art URI it last loaded, and the bitmap that load produced. I will keep them as private fields next to lastUpdateTime, since they belong to that same throttling state. They stay per instance rather than static like imageSize and cornerRadius, matching how lastUpdateTime is held. I compute the URI string once, from RemoteImages.getAlbumArtUri(song.coverUri).toString(), as the present load call already does. A load happens when that string differs from the remembered one, or when more than 200 ms have passed. Otherwise the remembered bitmap is reused. In every case the cover is then set from the remembered bitmap, with the existing fallback to ic_music_defaut_big when it is null. That bitmap-or-default choice moves into a small private helper so the rule lives in one place.

With the new lines, the earlier example plays out differently. Song A still loads at 1000 ms. At 1150 ms with the same song, the URI matches and only 150 ms have passed, so the A bitmap is reused and set again instead of leaving img_cover unset. At 1150 ms with song B, the URI differs, so B's art is loaded immediately despite the short gap. Under a 150 ms stream of updates for one song, every push carries the cover loaded the first time.

One alternative the code suggests is to stop overwriting lastUpdateTime on throttled calls, so a burst eventually lets a load through. That would still push coverless views in between and still delay a new song's art, so it fixes neither symptom. Another option is to drop the throttle entirely, but that brings back a synchronous image load on every rapid update, which the original comment clearly tries to avoid.

A failed load needs care. If loadImageSync returns null, the remembered bitmap is null and the URI is still recorded. Repeated calls within 200 ms then show the default cover without hammering the loader. Once the gap exceeds 200 ms, the same URI is tried again, as it is today. The first call on a fresh instance has no remembered URI, so the mismatch forces a load.

onUpdateDefault also touches this state. It puts the idle layout up with the default cover, so the remembered bitmap no longer describes what the widget shows. I clear both fields there. The next real update then always loads fresh art, and the widget does not hold on to a bitmap while idle. The 100x100 target size, the order in which controls are set after the cover, and the click bindings stay exactly as they are.

PlaybackService creates a single shared WidgetSml.instance and keeps it in widgetSmall, so the remembered cover is effectively one per process. Calls probably arrive from the service's own update path, so I do not add locking around the two fields. If onUpdate turns out to run on several threads, that would need checking separately. The class header comment mentions only the 100x100 cover, so I extend it to say that bursts for the same song reuse the last cover. The comment on lastUpdateTime gets the same clarification.

A test should drive onUpdate with a stubbed service and check the cover set on the pushed views. It should cover three cases: two calls for the same song within 200 ms, where the second carries the first bitmap; two calls for different songs within 200 ms, where the second triggers a new load for the new URI; and a call after onUpdateDefault, which loads even within the window. It should also pin down that a null load yields the default resource on both the loading call and the throttled call that follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders the small player widget. onUpdateDefault pushes an idle layout with tinted controls and
  * the default cover. onUpdate shows the PlaybackService song, a 100x100 cover and the play or
- * pause icon. It also keeps two static values, imageSize and cornerRadius, read lazily from
+ * pause icon, reusing the last cover during bursts of updates for the same song. It also keeps
+ * two static values, imageSize and cornerRadius, read lazily from
  * dimension resources and shared by every instance in the process. Tap handlers are rebound and
  * pushUpdate is called at the end of each path.
  */
@@ -41,9 +42,18 @@
      */
     public static float cornerRadius;
     /**
-     * Per-instance time of the last onUpdate in ms, compared against 200 to throttle cover loads.
+     * Per-instance time of the last onUpdate in ms, compared against 200 to throttle reloading
+     * the cover of an unchanged song.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Album art URI of the last cover load, or null when nothing has been loaded yet.
+     */
+    private String lastCoverUri;
+    /**
+     * Bitmap produced by the load of lastCoverUri, or null when that load gave nothing.
+     */
+    private Bitmap lastCover;
 
     @Override
     public void onUpdateDefault(Context context, int[] widgetIds) {
@@ -59,6 +69,10 @@
 
         Drawable image = RemoteImages.getTintedDrawable(context, R.drawable.ic_play_arrow_black_24dp,  RemoteImages.getControlColor(context, true));
         views.setImageViewBitmap(R.id.play_btn, RemoteImages.toBitmap(image));
+
+        // The idle layout shows the default cover, so the next song has to load its own art.
+        lastCoverUri = null;
+        lastCover = null;
 
         bindClickActions(context, views);
         pushUpdate(context, widgetIds, views);
@@ -94,20 +108,19 @@
         }
 
         long curTime = System.currentTimeMillis();
+        String coverUri = RemoteImages.getAlbumArtUri(song.coverUri).toString();
 
-        // Skip reloading the cover when updates follow each other within 200 ms
-        if (curTime - lastUpdateTime > 200) {
+        // Every update builds fresh views, so the cover must be set each time. A different song
+        // always loads its art; the same song reloads it only when the last call was more than
+        // 200 ms ago, for example at 1000 then 1201 ms, and otherwise reuses the last bitmap.
+        if (!coverUri.equals(lastCoverUri) || curTime - lastUpdateTime > 200) {
             // Synchronous load targeting 100x100 that runs on the calling thread; null falls back
-            // to the default cover. It is skipped when the last call was 200 ms or less ago, for
-            // example at 1000 then 1200 ms.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(RemoteImages.getAlbumArtUri(song.coverUri).toString(), new ImageSize(100, 100));
+            // to the default cover.
+            lastCover = ImageLoader.getInstance().loadImageSync(coverUri, new ImageSize(100, 100));
+            lastCoverUri = coverUri;
+        }
 
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.img_cover, bitmap);
-            } else {
-                views.setImageViewResource(R.id.img_cover, R.drawable.ic_music_defaut_big);
-            }
-        }
+        setCover(views, lastCover);
 
         lastUpdateTime = curTime;
 
@@ -140,4 +153,12 @@
         views.setOnClickPendingIntent(R.id.next,
                 controlIntent(context, "video.player.vqplayer.skip", serviceName));
     }
+
+    private static void setCover(RemoteViews views, Bitmap bitmap) {
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.img_cover, bitmap);
+        } else {
+            views.setImageViewResource(R.id.img_cover, R.drawable.ic_music_defaut_big);
+        }
+    }
 }
